When a later step in the root-volume chain fails, this step always unmounts the image-cache mount it newly created. That throws away a warm cache the host could reuse for the next instantiation. Callers need a way to keep that mount through rollback, while today's callers behave as before.

Today `rollback` reads the `newCreate` entry from the flow data. If the stored `CreateMountDomainProperty` reports `isNewCreate()`, it computes the cache path from `backend.self` and the image and calls `backend.syncUnmount`. A mount that already existed is left alone. So a fresh cache mount is always torn down whenever anything after this step fails, even though the mount holds only cached template data and is not tied to the failed volume. The next attempt on the same host then has to create the mount and download again.

I want an opt-in switch on the flow itself, decided by whoever builds the chain. The flow data is the other place a setting could come from, but it is shared state written by other steps. A constructor argument keeps the decision next to the rest of the step's inputs. The existing seven-argument constructor must keep compiling, because the chain builder in the backend calls `new ImageCacheDownloadFlow(backend, msg, hostUuid, image, spec, cachedPathInCache, completion)`. So that constructor delegates to a new overload with the flag set to false. Its behaviour stays exactly as it is, and `ImageCacheDownloadCompletion` and `CacheRollbackCompletion` need no change.

In `rollback`, the unmount branch now also requires that the flag is off. Otherwise it falls into the existing else branch, which calls `trigger.rollback()`. The early return when `newCreate` is missing stays as it is. The comment about leaving existing mounts in place has to be extended, because it would otherwise be incomplete.

Take data with a `newCreate` whose `isNewCreate()` is true. Built through the old constructor, the flow calls `syncUnmount(hostUuid, mountUuid, imageCachePath, ...)` just as it does now. Built with the flag set to true, it skips the unmount and calls `trigger.rollback()` directly. With `isNewCreate()` false, both variants simply continue the rollback. A test should pin down both branches: no `syncUnmount` call when the flag is set, and an unchanged unmount call for the default constructor.

@@ -19,6 +19,12 @@
 
 class ImageCacheDownloadFlow extends NoRollbackFlow {
     ImageCacheDownloadFlow(AliyunKvmBackend backend, InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg, String hostUuid, ImageInventory image, VmInstanceSpec.ImageSpec spec, String cachedPathInCache, ReturnValueCompletion completion) {
+        this(backend, msg, hostUuid, image, spec, cachedPathInCache, completion, false);
+    }
+    
+    // keepMountOnRollback leaves a newly created cache mount in place when the chain rolls back,
+    // so the host can reuse the cached image on a later attempt.
+    ImageCacheDownloadFlow(AliyunKvmBackend backend, InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg msg, String hostUuid, ImageInventory image, VmInstanceSpec.ImageSpec spec, String cachedPathInCache, ReturnValueCompletion completion, boolean keepMountOnRollback) {
         super();
         this.backend = backend;
         this.msg = msg;
@@ -27,7 +33,10 @@
         this.spec = spec;
         this.cachedPathInCache = cachedPathInCache;
         this.completion = completion;
+        this.keepMountOnRollback = keepMountOnRollback;
     }
+    
+    private final boolean keepMountOnRollback;
     
     String __name__ = "download-image-to-cache";
     
@@ -61,9 +70,10 @@
             return ;
         }
         CreateMountDomainProperty createImageCacheMount = (CreateMountDomainProperty) data.get("newCreate");
-        // A mount that already existed is left in place. For example, when isNewCreate is false
-        // the else branch runs and the rollback simply continues.
-        if (createImageCacheMount.isNewCreate()) {
+        // A mount that already existed, or a new one this step was asked to keep, is left in
+        // place. For example, when isNewCreate is false or keepMountOnRollback is true the else
+        // branch runs and the rollback simply continues.
+        if (createImageCacheMount.isNewCreate() && !keepMountOnRollback) {
             // The unmount path is computed from backend.self and the image rather than read from
             // the stored property.
             String imageCachePath = AliyunNasPrimaryStoragePathMaker.makeCachedImageDataDir(backend.self, image);
